The class that replays a call to the activated digital expense screen holds its captured values in a different order from the one in which its constructor takes them and invoke forwards them. A comment has to warn maintainers about this. The constructor signature and the forwarding call are also each a single very long line, so it is hard to check that every value lands in its proper place. Make one order hold throughout and make it easy to compare by eye. Existing callers must still compile, and the replayed call must receive exactly the same values.

This class captures twelve values and hands them back later with two more. Its value rests entirely on each one arriving in the right position. Today the fields begin with $$changed and $$default, then $enabled, and end with $modifier after $onAction. The constructor begins with modifier and ends with changed and defaultFlags, and the forwarding call uses that second order. The constructor's own comment admits that the two orders differ, and then says that a change to one must match the other, which is an odd thing to ask of orders that already disagree.

The need comes from how little the compiler can check here. Five of the constructor parameters are plain Function0, with onScreenAction next to onScreenSecondaryAction, and the three status callbacks side by side. The trailing changed and defaultFlags are both int. If two of these neighbours are swapped in the forwarding call, everything still compiles, and the mistake only appears when the screen is run again and a button fires the wrong callback. The one practical safeguard is a reader comparing the lists, and two very long lines plus a differently ordered field list make that tedious.

I settle on the constructor's order as the single one, because it is the order callers already use and the order invoke already forwards. Only the field list has to give way: $modifier goes to the front, ahead of $enabled, and $$changed and $$default go to the end, after $onAction. Reordering the constructor to suit the fields would be the wrong direction, since it would break whoever constructs this class. I also put each constructor parameter and each forwarded argument on its own line, so the lists can be compared from top to bottom.

I consider giving Function2 and the callbacks type arguments while I am here, and decide against it. The class implements the raw Function2, and code that passes an instance where a parameterised Function2 is expected may rely on the unchecked conversion that raw types allow. Choosing a result type that is too broad could stop such code compiling, and the right choice depends on what ContractStatusActivatedDigitalExpenseScreen$lambda$5 declares. Bundling the callbacks into a holder object is also more than this needs, because the target method takes them separately anyway.

Take an instance built with enabled true, changed 6 and defaultFlags 0, then invoked with a composer and the Integer 1. Under the present lines the call gets the modifier first, true second, 6 and 0 in positions eleven and twelve, then the composer and 1. Under the new lines it gets the same fourteen values in the same positions. What differs is that the field list now reads modifier, enabled and so on down to 6 and 0, where it currently opens with 6 and 0 and closes with the modifier.

The awkward inputs keep their behaviour too. The casts stay inside the argument list, with the Composer cast before the unboxing of obj2. A null second argument therefore still gives a NullPointerException, and a String there still gives a ClassCastException, provided the first argument is a Composer or null. The existing comment about those exceptions remains accurate. The fields keep their names, types and public visibility, so code that reads them by name is unaffected. The constructor comment does become false, so it has to state the shared order instead of warning about a mismatch.

A test worth having would build the object with five distinct Function0 instances and two different ints, then check that each public field holds the value passed for it. That pins down the constructor, where a transposition is easiest to make. Checking the forwarded order needs the target method to be observed, which probably calls for a composition test that forces the screen to run again and then triggers each callback in turn. Nothing in the result should differ from today, so such tests should pass both before and after this work.

@@ -19,8 +19,7 @@
 
 // Passes the captured arguments on to ContractStatusActivatedDigitalExpenseScreen$lambda$5.
 public final class ContractStatusActivatedDigitalExpenseScreenFunction2 implements Function2 {
-    public final int $$changed;
-    public final int $$default;
+    public final Modifier $modifier;
     public final boolean $enabled;
     public final ContractViewModel.ScreenState $screenState;
     /**
@@ -34,14 +33,27 @@
     public final Function0 $onStatusSecondaryAction;
     public final Function0 $onStatusTertiaryAction;
     public final Function1 $onAction;
-    public final Modifier $modifier;
+    public final int $$changed;
+    public final int $$default;
 
 
     /**
-     * invoke forwards the arguments in this parameter order, not in the order the fields are
-     * declared, so a change to one order must match the other.
+     * The fields are declared in this parameter order and invoke forwards them in it too, so a
+     * value added or moved here must take the same position in both of those places.
      */
-    public ContractStatusActivatedDigitalExpenseScreenFunction2(Modifier modifier, boolean enabled, ContractViewModel.ScreenState screenState, Function0 onScreenAction, Function0 onScreenSecondaryAction, ContractStatusScreenViewModel.ScreenState statusState, Function0 onStatusAction, Function0 onStatusSecondaryAction, Function0 onStatusTertiaryAction, Function1 onAction, int changed, int defaultFlags) {
+    public ContractStatusActivatedDigitalExpenseScreenFunction2(
+            Modifier modifier,
+            boolean enabled,
+            ContractViewModel.ScreenState screenState,
+            Function0 onScreenAction,
+            Function0 onScreenSecondaryAction,
+            ContractStatusScreenViewModel.ScreenState statusState,
+            Function0 onStatusAction,
+            Function0 onStatusSecondaryAction,
+            Function0 onStatusTertiaryAction,
+            Function1 onAction,
+            int changed,
+            int defaultFlags) {
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$screenState = screenState;
@@ -60,6 +72,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casting obj to Composer throws ClassCastException on a wrong type. Unboxing obj2 throws
         // ClassCastException if it is not an Integer and NullPointerException if it is null.
-        return ContractStatusActivatedDigitalExpenseScreenKt.ContractStatusActivatedDigitalExpenseScreen$lambda$5(this.$modifier, this.$enabled, this.$screenState, this.$onScreenAction, this.$onScreenSecondaryAction, this.$statusState, this.$onStatusAction, this.$onStatusSecondaryAction, this.$onStatusTertiaryAction, this.$onAction, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        return ContractStatusActivatedDigitalExpenseScreenKt.ContractStatusActivatedDigitalExpenseScreen$lambda$5(
+                this.$modifier,
+                this.$enabled,
+                this.$screenState,
+                this.$onScreenAction,
+                this.$onScreenSecondaryAction,
+                this.$statusState,
+                this.$onStatusAction,
+                this.$onStatusSecondaryAction,
+                this.$onStatusTertiaryAction,
+                this.$onAction,
+                this.$$changed,
+                this.$$default,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
     }
 }
